Running the common SylaRa view setup while the all-day area is visible gives the period content only the plain 8 dp top padding. Any all-day offset set earlier is lost until the separate padding adjustment runs again, so the earliest events can sit too high. The setup should respect a visible all-day area by itself, and views without one should keep today's padding.

There are two ways to set the period paddings, and they disagree. applyContentPadding adds view.getAllDayHeight() to the top while view.allDayIsVisible is true. applyDefaultContentPadding, the variant behind commonSetupWithDefaults, writes 8 dp to both contentPaddingTop and contentPaddingBottom and never looks at the all-day area. Its own comment admits the difference. The result therefore depends on call order: if adjustEventsContentTopPadding runs first and the setup runs afterwards, the setup overwrites a correct top padding with one that is too small. The all-day area probably sits over the top of the period content, since that is the only sensible reason for the offset, so events there would end up partly behind it.

Take a view at density 2 with a visible all-day area 40 px high. The default path gives a top of 16 px and a bottom of 16 px today, while adjustEventsContentTopPadding gives 56 px and 16 px. With the new lines both paths give 56 px and 16 px. If the all-day area is hidden, the offset is 0 and both paths give 16 px at each end, which is what they give now.

I could ask every caller to follow the setup with adjustEventsContentTopPadding, but that keeps the trap and relies on everyone remembering the order. I could also copy the all-day condition into applyDefaultContentPadding and leave the other helper alone, but then the same rule and the same 8 dp would live in two places, which is how they came to differ. I prefer one helper. applyDefaultContentPadding takes over the visibility check, adjustEventsContentTopPadding calls it, and applyContentPadding has no reason to exist any more. adjustEventsContentTopPadding itself has to stay public, because the all-day area can be shown or resized after the setup, and the paddings must then be set again.

One small timing difference follows. adjustEventsContentTopPadding currently converts 8 dp when it is called and hands the pixel value to the lambda. In the shared helper the conversion happens when the lambda runs, as it already does in applyDefaultContentPadding. For a given density the value is the same. I keep the with(view) receiver for dpInPx, and I keep the conditional inline in the sum, so the arithmetic is the one applyContentPadding uses today. The comment at the top of the file also has to change, because it presents the all-day offset as something only the adjustment adds.

A test should pin the top and bottom padding after the setup alone, once with a visible all-day area and once with a hidden one. It should also check that running the setup after adjustEventsContentTopPadding leaves the top padding unchanged, and that the bottom never receives the offset. It still has to be checked whether any screen makes up for the missing offset with spacing of its own, since that screen would now get too much room at the top.

@@ -4,8 +4,9 @@
  * Each lambda delegates to a private apply function, and the setup then sets the hour height in
  * dp. Colors come from passing attribute references from CalendarDelimiterColors or the theme to
  * obtainThemeColor, and all tick and grid thicknesses come from the shared delimiter constant.
- * adjustEventsContentTopPadding sets the period paddings again, this time with the all-day area
- * height added to the top.
+ * commonSetupWithDefaults and adjustEventsContentTopPadding both set the period paddings through
+ * applyDefaultContentPadding, which adds the all-day area height to the top while that area is
+ * visible.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -37,16 +38,9 @@
 }
 
 fun SylaRaView.adjustEventsContentTopPadding() {
-    // This is converted once, when the function is called, not each time the lambda runs.
-    val paddingTopInPx = 8.dpInPx
-    setPeriodDisplayConfig { applyContentPadding(paddingTopInPx, this@adjustEventsContentTopPadding, this) }
-}
-
-private fun applyContentPadding(paddingTopInPx: Float, view: SylaRaView, config: PeriodDisplayConfig) {
-    // The all-day height is added only while that area is visible. For example, 8 dp at density 2
-    // gives 16 px; with a 40 px all-day area, the top is 56 px and the bottom is 16 px.
-    config.contentPaddingTop = paddingTopInPx + if (view.allDayIsVisible) view.getAllDayHeight() else 0
-    config.contentPaddingBottom = paddingTopInPx
+    // The setup applies the same paddings. Call this when the all-day area is shown, hidden or
+    // resized afterwards, so that the top padding follows it.
+    setPeriodDisplayConfig { applyDefaultContentPadding(this@adjustEventsContentTopPadding, this) }
 }
 
 /**
@@ -57,10 +51,13 @@
 }
 
 private fun applyDefaultContentPadding(view: SylaRaView, config: PeriodDisplayConfig) {
-    // dpInPx is called with the view as receiver here. Unlike applyContentPadding, no all-day
-    // offset is added, so top and bottom are both 8 dp.
-    config.contentPaddingBottom = with(view) { 8.dpInPx }
-    config.contentPaddingTop = with(view) { 8.dpInPx }
+    // dpInPx is called with the view as receiver here. Top and bottom share this 8 dp base.
+    val basePaddingInPx = with(view) { 8.dpInPx }
+    // The all-day height is added only while that area is visible, and only to the top. For
+    // example, 8 dp at density 2 gives 16 px; with a 40 px all-day area, the top is 56 px and the
+    // bottom is 16 px.
+    config.contentPaddingTop = basePaddingInPx + if (view.allDayIsVisible) view.getAllDayHeight() else 0
+    config.contentPaddingBottom = basePaddingInPx
 }
 
 private fun applyHourlyLabelStyle(context: Context, config: CalendarVerticalHourlyView.DisplayConfig) {
